The profile model keeps courseyear and the document fields (aadharDoc, netqualifyDoc, mfilqualifydoc, adhardocback) as raw Object values. Gson hands these back as a Double, a String, a List, a Map or null, depending on the JSON. Every screen that wants a year number or a document path has to repeat the same instanceof checks and conversions. A year sent as 2 shows up as 2.0 if it is printed.

The model itself should offer typed reads:
- the course year as an int, whether it arrived as a number or as quoted text;
- each document as path text that behaves like the other text getters.

The raw getters must stay exactly as they are.

The model is filled by Gson straight into its fields. The text fields go out through getValidString, and the int fields are returned as they are. Among the fields typed Object are courseyear, the three documents under the shared field comment, and adhardocback further down. Their getters return whatever Gson built, with no normalising. The class comments already warn about this. A JSON number becomes a Double, so 2 reads back as 2.0. A quoted year stays a String. Callers expecting a path "must check for String first". The model states the hazard but gives callers no help with it.

The gap is in the model, not in any one screen. The shape of these values is decided by how Gson maps an Object field, and this class is the only place that knows it. Every consumer of courseyear would otherwise have to handle both Double and String, and every consumer of a document would need its own instanceof String check. The profile fragment reads this model through the typed getters: text goes into EditTexts and ints go into radio groups. A document path or a course year would fit that pattern only if the model offered it in a concrete type.

I want to add typed readers next to the raw getters and change no existing behaviour. getCourseyear, getAadharDoc, getNetqualifyDoc, getMfilqualifydoc and getAdhardocback keep their signatures and return values. Retyping the fields to String or int is tempting, but it would change what Gson does on the wire. A courseyear field typed int would throw on a non-numeric string, as the admisitioncategory comment describes for int fields. It would also change the public return types that other code may rely on. Keeping the fields as Object and converting on read avoids both problems.

For the documents I am adding getAadharDocPath, getNetqualifyDocPath, getMfilqualifydocPath and getAdhardocbackPath. Each one delegates to a single private helper, documentPathOf. The helper treats a value as a path only when it is a String. That string goes through getValidString, exactly like the other text getters, so a path read this way behaves the same as, for example, getStphoto or getStsign. Any other shape (a Double, a List, a Map, a Boolean or null) is handed to getValidString as null. So a document that arrived in an unexpected shape reads the same as a document that was never sent. I do not try to turn a Map or List into text. A path is a string on the wire, and guessing at a nested structure would invent meaning the server never gave.

The helper needs care with getValidString. It is inherited and called unqualified here, so I cannot rule out overloads. Passing a bare null literal could then be ambiguous at compile time. To avoid that, I first assign the value to a local String, which is either the cast String or null, and pass that local. The call then has exactly the same form as every existing text getter: a String-typed argument. The helper is an instance method because getValidString is called unqualified from instance getters. I do not want to assume it is static.

For the year I am adding getCourseyearAsInt, backed by a private static helper, wholeNumberOf. A Number is narrowed with intValue, which covers Gson's Double. A String is trimmed and parsed with Double.parseDouble and then cast to int. This way "1" and "1.0" both give 1, which mirrors how the numeric path treats 1.0. Anything else gives 0: null, a string that throws NumberFormatException, a List, a Map or a Boolean. I chose 0 on purpose, because the class already uses 0 as the "missing" value for every primitive int field. The field comments spell that out for id and status. An int reader that returned something else for absence would be inconsistent with its neighbours.

I considered returning a boxed Integer with null for absence, as the quota fields do. Those quota getters are exactly where the class warns about unboxing NullPointerExceptions. The fragment passes getDonarquota straight into a radio-button helper, which is the very pattern that warning is about. A year reader that callers feed into int-taking code should not reintroduce that risk. A primitive with the established 0 convention is the safer choice here.

Some edge cases matter. A fractional number such as 1.5 truncates to 1, because both intValue and the int cast drop the fraction. Course years are whole numbers, so this is acceptable, and I state it in the helper's comment. A string with surrounding spaces such as " 2 " parses to 2 because of the trim. Double.parseDouble also accepts "NaN", and casting NaN to int gives 0, which again reads as absent. A blank string throws NumberFormatException and is caught, so it reads as 0. No exception leaves either reader, which matters because these are called from UI code.

Two examples show the difference for the year. With JSON "courseyear": 2, getCourseyear still returns the Double 2.0, and printing it with String.valueOf gives "2.0". getCourseyearAsInt returns 2. With "courseyear": "2", getCourseyear returns the String "2" and getCourseyearAsInt also returns 2. So both wire shapes now meet at one value. With the key missing, getCourseyear returns null and getCourseyearAsInt returns 0.

For the documents, take JSON "aadharDoc": "uploads/a.jpg". getAadharDoc returns that String, and getAadharDocPath returns what getValidString makes of "uploads/a.jpg". With "aadharDoc": false, getAadharDoc returns a Boolean. getAadharDocPath does not cast it and returns what getValidString gives for null, just as getStphoto would for a missing stphoto.

Some comments have to change so they stay true. The shared comment on the Object fields says callers must check the runtime type before casting. That remains true for the raw getters, so I narrow it to them and point to the path readers. The courseyear field comment gets a sentence about the int reader. The comment above getNetqualifyDoc still describes the raw getters correctly, and I extend it to mention the path readers that follow. adhardocback is not under the shared field comment, so its new reader carries its own comment.

No names change, no field types change, and no serialized key changes, so nothing that Gson or a server depends on moves. The new methods are purely additive. Every existing call keeps compiling and gets the same value it gets today, including the fragment's text and radio-button reads.

A test should pin down the following. courseyear given as the number 2, as "2", as "2.0", as " 3 ", as "abc", as an empty string and as absent should read 2, 2, 2, 3, 0, 0 and 0 through getCourseyearAsInt, while getCourseyear keeps returning 2.0, "2", and so on. Each document path reader should match getValidString of the string when the JSON holds a string. It should match getValidString of null when the JSON holds a number, an object, an array, false or nothing. A round trip through Gson should also confirm that the raw getters and the serialized output are unchanged.

@@ -124,7 +124,9 @@
     /**
      * These Object fields are filled by Gson with its natural mapping. A JSON string becomes
      * String, a number becomes Double (so 2 reads back as 2.0), an array becomes a List, an object
-     * becomes a Map, and JSON null stays null. Callers must check the runtime type before casting.
+     * becomes a Map, and JSON null stays null. Callers of the raw getters must check the runtime
+     * type before casting. Each of these documents also has a path reader that returns text only
+     * when the value arrived as a JSON string.
      */
     @SerializedName("aadharDoc")
     private Object aadharDoc;
@@ -193,7 +195,8 @@
 
     /**
      * This is typed Object, so a year sent as 1 arrives as the Double 1.0 and one sent as "1"
-     * arrives as a String. Comparisons must allow for both shapes.
+     * arrives as a String. Comparisons on the raw value must allow for both shapes. A companion
+     * reader turns either shape into an int, with 0 when the value is missing or not a number.
      */
     @SerializedName("courseyear")
     private Object courseyear;
@@ -690,7 +693,7 @@
 
     /**
      * Both document getters return whatever Object Gson built, so a caller expecting a path string
-     * must check for String first.
+     * must check for String first, or use the matching path reader that follows them.
      */
     public Object getNetqualifyDoc() {
         return netqualifyDoc;
@@ -708,6 +711,21 @@
         this.mfilqualifydoc = mfilqualifydoc;
     }
 
+    /**
+     * Returns netqualifyDoc as path text. A String value passes through getValidString like the
+     * other text getters; any other shape is read as no document.
+     */
+    public String getNetqualifyDocPath() {
+        return documentPathOf(netqualifyDoc);
+    }
+
+    /**
+     * Returns mfilqualifydoc as path text, with the same rules as getNetqualifyDocPath.
+     */
+    public String getMfilqualifydocPath() {
+        return documentPathOf(mfilqualifydoc);
+    }
+
     public int getPreviousQuaId() {
         return previousQuaId;
     }
@@ -856,6 +874,15 @@
         this.courseyear = courseyear;
     }
 
+    /**
+     * Returns the course year as an int whether Gson stored it as a Double or as a String, so a
+     * year sent as 1 or as "1" both read back as 1. A missing or non-numeric value reads as 0,
+     * the same as a missing key in the int fields. The raw getCourseyear is unchanged.
+     */
+    public int getCourseyearAsInt() {
+        return wholeNumberOf(courseyear);
+    }
+
     public int getCollegeid() {
         return collegeid;
     }
@@ -1033,6 +1060,14 @@
     }
 
     /**
+     * Returns aadharDoc as path text. A String value passes through getValidString like the other
+     * text getters; any other shape is read as no document.
+     */
+    public String getAadharDocPath() {
+        return documentPathOf(aadharDoc);
+    }
+
+    /**
      * This returns the raw int, with 0 for a missing key.
      */
     public int getStatus() {
@@ -1096,6 +1131,14 @@
     }
 
     /**
+     * Returns adhardocback as path text. The raw getter can hand back a String, a Double, a List, a
+     * Map or null; only a String counts as a path here, and it passes through getValidString.
+     */
+    public String getAdhardocbackPath() {
+        return documentPathOf(adhardocback);
+    }
+
+    /**
      * This returns the boxed field, which may be null. Writing int q = getSqoutguidequota() on a
      * record without that key throws a NullPointerException during unboxing.
      */
@@ -1158,4 +1201,35 @@
     public void setNss(Integer nss) {
         this.nss = nss;
     }
+
+    /**
+     * Reads a loosely typed document field as path text. Only a String value counts as a path, and
+     * it goes through getValidString like the text getters. Any other shape, including a Double,
+     * List or Map, goes through getValidString as null, so a missing document and an unexpected
+     * shape read the same way.
+     */
+    private String documentPathOf(Object value) {
+        String text = value instanceof String ? (String) value : null;
+        return getValidString(text);
+    }
+
+    /**
+     * Reads a loosely typed numeric field as an int. A Number, which is how Gson stores a JSON
+     * number, is narrowed with intValue. A String is trimmed and parsed as a decimal, so "1" and
+     * "1.0" both give 1. Fractions are truncated. Null, an unparsable String, a List or a Map
+     * gives 0, matching the 0 that the primitive int fields hold when their key is missing.
+     */
+    private static int wholeNumberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
